On the organic consultant screen the district and taluk pickers ignore what was chosen above them. Every state offers the same district, and the taluk list appears before any district is chosen. Changing the state or district also leaves the old district and taluk in place. A user can therefore submit pairs that do not belong together, such as Assam with a Dharmapuri taluk.

Each list should offer only what belongs to the selection above it. Changing a selection should clear the fields below it. When a list has nothing to offer, the user should get a short message rather than a dialog.

Today onCreateView fills three independent lists from fixed arrays. stateList gets the five states. districtList always gets "Dharmapuri". talukList always gets the five Dharmapuri taluks. Tapping any of the three fields opens a list dialog over the matching list, whatever the other fields hold. The selection lists have no link between them. Only isValidateFields stands between the user and the address list, and it checks for emptiness and placeholder text, never for whether the values fit together.

Two examples show the problem. First, a user picks "Assam" as state, then "Dharmapuri" as district and "Harur" as taluk. isValidateFields sees three non-empty values, so submit opens Locate_Address_Recyclerview_Fragment with Assam, Dharmapuri and Harur in the static strings. Second, on a freshly opened screen the user taps the taluk field first and gets the five taluks, although no district has been chosen. A related staleness also exists. Going from Tamil Nadu, Dharmapuri, Harur back to a different state leaves Dharmapuri and Harur sitting in their fields, because nothing reacts to a change of the field above.

I want a small hierarchy. A map from state to its district array, and a map from district to its taluk array, hold the same hardcoded data as now: Tamil Nadu maps to mDistrictArr, and Dharmapuri maps to mTalukArr. Two helpers, refreshDistrictList and refreshTalukList, clear the existing list object in place and refill it from the map entry for the current text of the state or district field. A missing entry leaves the list empty. Because the lists are refilled in place, the same fields keep working as the lists passed to the dialog. onCreateView keeps assigning the arrays, rebuilds the maps, then calls both helpers. With the default state "Tamil Nadu" and an empty district, that gives one district and no taluks. stateList filling and its comment stay as they are.

How do I notice a change of selection? The selection is written by the dialog class, which calls setText on the static mState_EditText, mDistrict_EditText and mTaluk_EditText and also sets _State_String for the state. This fragment gets no callback. The dialog could be changed to call back, but that is a different class and its constructor signature is fixed by use. A TextWatcher on the state and district fields catches any setText, whoever makes it, so the change stays inside this file. That is why I prefer it.

The watchers must only act on a real change. I keep mLastState and mLastDistrict. afterTextChanged trims the text and compares it with the remembered value, and returns if they are equal. Otherwise it stores the new value and clears the dependent fields. A state change sets the district and taluk fields to "" and refreshes the district list. A district change sets the taluk field to "" and refreshes the taluk list. The comparison matters: picking Dharmapuri again after Tamil Nadu, Dharmapuri, Harur leaves Harur alone, because the district text does not change.

Order inside init matters. init sets the state field to "Tamil Nadu" and _State_String to the same value. I set mLastState to "Tamil Nadu" and mLastDistrict to "" right there, and register the watchers only after that, so the default does not trigger a clear. The watchers use mDistrictsByState and mTaluksByDistrict, which are filled later in onCreateView. That is fine, because a watcher can only fire on a later setText, after onCreateView has returned.

The two watchers interact. Clearing the district from the state watcher fires the district watcher. If the district was non-empty, that watcher clears the taluk and empties talukList, and the state watcher's own clear of the taluk is then a harmless repeat. If the district was already empty, the district watcher returns early, and talukList is already empty because it was last filled for an empty district. So after any state change, both dependent lists match the fields.

The district and taluk cases in onClick then need a guard. With a non-Tamil Nadu state, districtList is empty, and the dialog would show an empty list. In that case I show a snackbar through Utils.showSnackBar, anchored to the field, the way submit already does with mTaluk_EditText, and return without a dialog. That helper probably takes a plain String, as AppStrings._Please_provide_all_fields appears to be one. For the taluk field I tell the two causes apart. An empty district field gets "Please select a district first". A district without taluks gets "No taluks are available for the selected district". The district message is "No districts are available for the selected state". The dialogFragment null comment and the onClick javadoc both say only submit and unknown views return early, so I extend them to cover these returns.

Under the new lines the first example plays out differently. Choosing Assam clears district and taluk and empties districtList. Tapping the district then shows the snackbar. Submit with Assam, "", "" fails isValidateFields and shows the existing "provide all fields" snackbar. The second example changes too: tapping the taluk field on a fresh screen now gives "Please select a district first" instead of five taluks. Choosing Dharmapuri fills talukList with the five taluks, and Tamil Nadu, Dharmapuri, Harur submits exactly as before. The submit path, isValidateFields, replaceFragment and the static strings that the address list probably reads are untouched.

One edge case needs checking. When the fragment comes back from the back stack, its view is recreated and the EditTexts probably restore their saved text through setText after onCreateView. The watchers then see those restores like any other change. A restored district of Dharmapuri refills talukList, so provided the restore runs in layout order, the taluk is restored after and stays. Also, the static EditText fields point at the newest instance's views, so the watchers follow the same sharing rule as the rest of the file. I do not try to change that here.

I also bring the file's header comment up to date, since it says a tap always opens the dialog. It now says that the lists follow the selection above, that changes clear the fields below, and that empty lists give a snackbar. New imports are Editable and TextWatcher from android.text, plus HashMap and Map from java.util.

A test should pin down several things. After the view is created, districtList holds only "Dharmapuri" and talukList is empty. Setting the district field to "Dharmapuri" yields the five taluks. Setting the state to "Assam" empties the district and taluk fields and districtList. Setting the district to its current value keeps the taluk. Tapping the district with an empty list opens no dialog.

@@ -2,14 +2,19 @@
  * Collects a state, district and taluk for finding an organic consultant, then opens
  * Locate_Address_Recyclerview_Fragment. The view is inflated under the organic theme, init wires
  * the fields and defaults the state to Tamil Nadu, and the choice lists are filled from fixed
- * arrays. Tapping a field opens Dialog_ListView_Fragment with the matching list and a title
- * string. Submit reads the three fields into the static strings, and either navigates or shows a
+ * arrays. The district list follows the chosen state and the taluk list follows the chosen
+ * district, and changing the state or district clears the fields below it. Tapping a field opens
+ * Dialog_ListView_Fragment with the matching list and a title string, or shows a snackbar when
+ * that list is empty. Submit reads the three fields into the static strings, and either
+ * navigates or shows a
  * snackbar. The EditTexts and chosen strings are static, so they are shared by every instance and
  * outlive this fragment.
  */
 package com.miritro.fpo.view.fragment.organicfarming;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +43,9 @@
 import com.miritro.fpo.widget.Dialog_ListView_Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Organic_Talk_to_consultantFragment extends Fragment implements View.OnClickListener {
     /**
@@ -53,6 +60,17 @@
      * Source arrays for the three choice lists. They are set on each view creation.
      */
     private String[] mStateArr,mDistrictArr,mTalukArr;
+    /**
+     * Which districts belong to each state and which taluks to each district. A state or district
+     * without an entry offers an empty list.
+     */
+    private Map<String, String[]> mDistrictsByState = new HashMap<>();
+    private Map<String, String[]> mTaluksByDistrict = new HashMap<>();
+    /**
+     * The last state and district seen by the text watchers, so that setting the same value again
+     * does not clear the fields below it.
+     */
+    private String mLastState = "", mLastDistrict = "";
     private TextInputLayout mState_TextInputLayout, mDistrict_TextInputLayout, mTaluk_TextInputLayout;
     /**
      * Static, so they are reachable from other classes without a reference to this fragment. They
@@ -96,16 +114,16 @@
             }
             //This is a hardcoded value
             mDistrictArr=new String[]{"Dharmapuri"};
-            districtList.clear();
-            for(int i=0;i<mDistrictArr.length;i++){
-                districtList.add(mDistrictArr[i]);
-            }
+            mDistrictsByState.clear();
+            mDistrictsByState.put("Tamil Nadu", mDistrictArr);
             //This is a hardcoded value
             mTalukArr=new String[]{"Dharmapuri","Pappireddipatti","Harur","Palakkodu","Pennagaram"};
-            talukList.clear();
-            for(int i=0;i<mTalukArr.length;i++){
-                talukList.add(mTalukArr[i]);
-            }
+            mTaluksByDistrict.clear();
+            mTaluksByDistrict.put("Dharmapuri", mTalukArr);
+            // The district and taluk lists are filled from the current field texts. With the
+            // default state and no district yet, that is one district and no taluks.
+            refreshDistrictList();
+            refreshTalukList();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -148,6 +166,8 @@
         // must be chosen.
         mState_EditText.setText("Tamil Nadu");
         _State_String ="Tamil Nadu";
+        mLastState = "Tamil Nadu";
+        mLastDistrict = "";
 
 
 
@@ -155,6 +175,76 @@
         mDistrict_EditText.setOnClickListener(this);
         mTaluk_EditText.setOnClickListener(this);
         mSubmitButton.setOnClickListener(this);
+
+        // Registered after the default state is set, so only a later change of state or district
+        // clears the fields below it.
+        mState_EditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String state = s.toString().trim();
+                if (state.equals(mLastState)) {
+                    return;
+                }
+                mLastState = state;
+                mDistrict_EditText.setText("");
+                mTaluk_EditText.setText("");
+                refreshDistrictList();
+            }
+        });
+        mDistrict_EditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String district = s.toString().trim();
+                if (district.equals(mLastDistrict)) {
+                    return;
+                }
+                mLastDistrict = district;
+                mTaluk_EditText.setText("");
+                refreshTalukList();
+            }
+        });
+    }
+
+    /**
+     * Refills districtList in place with the districts of the state in the state field.
+     */
+    private void refreshDistrictList() {
+        districtList.clear();
+        String[] districts = mDistrictsByState.get(mState_EditText.getText().toString().trim());
+        if (districts != null) {
+            for(int i=0;i<districts.length;i++){
+                districtList.add(districts[i]);
+            }
+        }
+    }
+
+    /**
+     * Refills talukList in place with the taluks of the district in the district field.
+     */
+    private void refreshTalukList() {
+        talukList.clear();
+        String[] taluks = mTaluksByDistrict.get(mDistrict_EditText.getText().toString().trim());
+        if (taluks != null) {
+            for(int i=0;i<taluks.length;i++){
+                talukList.add(taluks[i]);
+            }
+        }
     }
 
     /**
@@ -176,11 +266,13 @@
 
     /**
      * The field cases fall out of the switch to show a list dialog. The submit and default cases
-     * return early, so the final show is only reached with a dialog set.
+     * return early, and so do the district and taluk cases when their list is empty, so the final
+     * show is only reached with a dialog set.
      */
     @Override
     public void onClick(View view) {
-        // Stays null for submit and unknown views. Those cases return before the show call.
+        // Stays null for submit, unknown views and empty lists. Those cases return before the show
+        // call.
         DialogFragment dialogFragment=null;
         FragmentManager fm = getActivity().getSupportFragmentManager();
         switch (view.getId()) {
@@ -188,9 +280,21 @@
                   dialogFragment = new Dialog_ListView_Fragment(getActivity(),stateList,"Organic Consultant State");
                 break;
             case R.id.locate_district_editText:
+                if (districtList.isEmpty()) {
+                    Utils.showSnackBar(mDistrict_EditText, "No districts are available for the selected state");
+                    return;
+                }
                 dialogFragment = new Dialog_ListView_Fragment(getActivity(),districtList,"Organic Consultant District");
                 break;
             case R.id.locate_taluk_editText:
+                if (talukList.isEmpty()) {
+                    if (mDistrict_EditText.getText().toString().trim().equals("")) {
+                        Utils.showSnackBar(mTaluk_EditText, "Please select a district first");
+                    } else {
+                        Utils.showSnackBar(mTaluk_EditText, "No taluks are available for the selected district");
+                    }
+                    return;
+                }
                 dialogFragment = new Dialog_ListView_Fragment(getActivity(),talukList,"Organic Consultant Taluk");
                 break;
             // Submit resets the static strings, then isValidateFields refills them from the
